A book carries a full name and two name parts, each of which defaults to an empty string, and nothing relates them. A book that has only its parts has no full name to show, and one that has only its full name has no parts. A screen reading the wrong field ends up with blank text although the book does have a name.

Make it possible to get a showable full name, first part and second part from any book, whichever names are filled. Join parts with a single space. Stored fields, equality and already serialized books must stay as they are.

The constructor takes bookName, bookNameFirst and bookNameSecond as three independent strings, all defaulting to "". Nothing there says which of them must be present or how they relate, so a book with a name in one place and nothing in the others is a perfectly legal value. Whoever wants text to show has to pick a field and hope it is the filled one, or repeat the same fallback wherever a book is shown.

Such half-filled books are easy to produce. CylaDexGradeModel starts from a bare CommonBook(), which leaves all three names empty, and probably assigns fields afterwards. CommonSemester keeps books in a mutable list called mathBooks, so they travel on from where they are made. I have not checked which names each source fills, but the class permits every combination, and that is reason enough to give it one rule.

The tempting fix is to complete the missing names when a book is constructed. I reject that for two reasons. The properties are var, so a book built empty and filled later would never pass through that logic at the right moment. It would also alter stored values, and equals compares bookName directly, so two books that differ today could start to compare equal. Deriving the text on reading avoids both: it always sees the current fields and writes nothing back.

So I add three read-only properties: displayName, displayNameFirst and displayNameSecond. The full one returns bookName when it has text and otherwise joins whichever parts have text. The first returns the first part that has text, and falls back to displayName when neither does. The second returns the second filled part, or an empty string. I test for blank rather than empty, because a name made only of spaces is just as useless on a screen as no name at all.

Where they live matters more than it seems. The book is serializable, and without a declared serialVersionUID the runtime computes one from the class, counting its public methods. A new public getter inside the class would shift that number, and books serialized earlier would be refused on reading. Extension properties below the class compile into a separate file class, so CommonBook keeps its own members exactly as they are. I want a comment there saying so, since moving them inside looks like a harmless tidy-up.

Take a book with bookId 7, bookNameFirst "Math" and bookNameSecond "Grade 3". Today its bookName is "", and that is all a caller wanting the full name gets. With the new properties displayName is "Math Grade 3", while bookName itself still reads "". Now take the opposite, a book whose bookName is "Math Grade 3" with both parts left out. Today bookNameFirst is "", so a two-line layout has nothing to draw. displayNameFirst gives "Math Grade 3" and displayNameSecond gives "", so the name appears once and is not repeated on the second line.

The awkward case is a book with only its second part. If displayNameFirst simply mirrored bookNameFirst, the first line would be blank above a filled one. Working from the list of filled parts moves the lone part up: with bookNameSecond "Grade 3" alone, the first is "Grade 3" and the second is "". Because the join uses the same list, displayName is also "Grade 3", with no stray leading space. When all three names are blank, every display name is an empty string, even if bookName holds spaces. Text that is present comes back untrimmed, since cleaning up names is a different matter. The single space between parts is a choice on my part, so it sits in one named constant.

Equality deserves a word, because it is now possible for two books to show the same text and still be unequal. A book holding only "Math" and "Grade 3" as parts differs from one holding "Math Grade 3" as its bookName, since the comparison goes field by field over what is stored. I think that is right: they are different records, and changing it would affect any collection that looks books up. I extend the comment above the comparison so nobody takes the mismatch for a bug.

A test should pin down displayName for a filled full name, for both parts, for each part alone and for nothing at all, plus a bookName of spaces with filled parts. For the two lines it should cover a full name without parts and the lone second part. It should also set bookName on an already built book and see displayName follow, check that reading the display names leaves the stored ones alone, and confirm that the two "Math Grade 3" books above remain unequal. Existing callers need no change; screens can move over to the display names one at a time.

@@ -3,6 +3,10 @@
  * toString, hashCode and equals are written out by hand over the same six fields, each first
  * deferring to a Robust patch when one is installed. Unpatched, books that compare equal also hash
  * alike.
+ *
+ * The full name and the two name parts are stored independently, so a book may carry only some of
+ * them. The display names below the class fill the gaps when text is shown and leave the stored
+ * fields untouched.
  */
 package com.dradenor.parent.activity.cyladex.model
 
@@ -10,8 +14,13 @@
 import com.meituan.robust.PatchProxy
 import java.io.Serializable
 
+// Stands between the two name parts when they have to serve as the full name.
+private const val NAME_PART_SEPARATOR = " "
+
 data class CommonBook(
     var bookId: Int = 0,
+    // Any of the three names may be blank and nothing keeps them in step; for text to show, read
+    // displayName, displayNameFirst and displayNameSecond instead.
     var bookName: String = "",
     var bookNameFirst: String = "",
     var bookNameSecond: String = "",
@@ -65,7 +74,8 @@
         }
         val book = other
         // Compares fields in declaration order and stops at the first difference; strings compare
-        // by content.
+        // by content. Names compare as stored: a book with only its parts differs from one with
+        // the joined full name, even though both show the same text.
         return if (bookId != book.bookId) {
             false
         } else if (bookName != book.bookName) {
@@ -79,3 +89,29 @@
         } else isDefault == book.isDefault
     }
 }
+
+// The display names stay outside the class on purpose. CommonBook declares no serialVersionUID, so
+// a new public member would change the computed one and books serialized earlier would not load.
+
+// Full name to show: bookName when it has text, otherwise the name parts that have text, joined in
+// order. Empty when none of the three names has text.
+val CommonBook.displayName: String
+    get() {
+        if (bookName.isNotBlank()) {
+            return bookName
+        }
+        return filledNameParts().joinToString(NAME_PART_SEPARATOR)
+    }
+
+// First line of a two-line name. A lone second part moves up here, and a book without any parts
+// shows its full name.
+val CommonBook.displayNameFirst: String
+    get() = filledNameParts().firstOrNull() ?: displayName
+
+// Second line of a two-line name, empty unless both parts have text.
+val CommonBook.displayNameSecond: String
+    get() = filledNameParts().getOrElse(1) { "" }
+
+private fun CommonBook.filledNameParts(): List<String> {
+    return listOf(bookNameFirst, bookNameSecond).filter { it.isNotBlank() }
+}
